Chat messages in the club chat thread can only be read. There is no way to get the text of a message out of a row, so quoting an address or a class time means retyping it. A long press on a message's text should copy that text to the clipboard, for own and received messages alike. Messages with no text should leave the clipboard alone.

The method that creates rows picks a holder from the view type, inflates the layout and returns the holder just as it was built. Nothing between the end of that switch and the return attaches any touch behaviour, so a row is display only as far as the adapter is concerned. In a chat people often want to reuse what someone wrote, and the adapter is the natural owner of that gesture because it builds every row, whichever side of the thread it belongs to.

I want the handler attached once per row at creation, just before the holder is returned. Doing it while binding would allocate a new listener each time a row scrolls back in, and would need the same call for each kind of row. At the end of the creation method a single call serves every branch, provided each layout has a message_tv, which the adapter's holders already depend on. Making the text selectable is the other obvious route, but selection inside a scrolling list tends to be fiddly, and whole messages are what people usually want. A callback for the screen to implement would work too, yet it would leave the feature switched off until someone wires it up. ClubChatActivity builds the adapter with a union id and a list, and that call can stay exactly as it is.

Since rows are recycled, the handler must not remember a message from when the row was made. It reads the text from the pressed view at the moment of the press, so a reused row copies whatever it currently shows. If a row shows "see you at 7", a long press today does nothing in the adapter; with the change the clipboard holds "see you at 7" and the handler returns true, which also lets the platform give its usual haptic feedback. I rely on that feedback instead of a toast, which would need a new user-facing string.

If the text is empty, the handler returns false and leaves the clipboard untouched. Overwriting something useful with an empty string would be worse than doing nothing. The text is converted to a plain string first, so styling does not travel with it. One side effect deserves a check on the device: a view with a long-press listener starts consuming touches that land on it, so any tap handling on the surrounding row would probably no longer fire over the text itself.

A test should create a row of each view type, set its text, perform a long click and compare the primary clip. It should also change the text on the same row and press again, expecting the second value, which pins down the recycling case. A last case with empty text should find the earlier clip still in place.

@@ -7,6 +7,9 @@
  */
 package cn.elretix.smartgym.ui.clubchat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,7 +69,30 @@
                 holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
                 break;
         }
+        // Every row layout shows its text in message_tv, so one call covers own and received
+        // messages.
+        enableCopy((TextView) holder.itemView.findViewById(R.id.message_tv));
         return holder;
+    }
+
+    /**
+     * Copies the message text to the clipboard on a long press. The text is read from the view at
+     * press time, so a recycled row always copies the message it currently shows.
+     */
+    private void enableCopy(TextView messageTv) {
+        messageTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((TextView) v).getText().toString();
+                // Nothing to copy, so keep whatever the clipboard already holds.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                return true;
+            }
+        });
     }
 
     @Override
